The callback that receives the newly derived ecpm value runs while the tracker holds its write lock and before the new totals are saved. A slow callback stalls all other revenue recording. A throwing one leaves counters in memory that were never stored. One that triggers more revenue can leave a saved total next to an outdated derived value. Totals should be complete and saved before any callback runs, and callbacks should run without the lock, one at a time and in recording order. Failures should still surface. The stored format and derived values must stay the same.

The trouble sits in the order of work inside recordRevenue. Under the write lock it raises showCount, adds to totalRevenue, derives newEcpm, and calls errorCallback.onError if the value has changed and the user is inside the 24-hour window. Only after that does it assign lastEcpm and encode the snapshot. Code supplied by a caller therefore runs in the middle of a read-modify-write, with two of the three counters moved and the third still old.

The simplest consequence is a throwing callback. Take a state of count 4, total 10 and lastEcpm 1.000, and let revenue of 1 arrive. The count becomes 5, the total 11, and newEcpm is 1.100. If onError throws, the finally block releases the lock, but memory now holds 5, 11 and 1.000 while the store still holds 4, 10 and 1.000. If the process ends before another revenue is recorded, that ad show is gone from the saved totals.

Re-entry is subtler. The lock is reentrant, so a callback that causes another revenue on the same thread gets straight in. From the same start, revenue of 1 reports 1.100, and suppose the callback leads to revenue of 2 before it returns. The inner call moves to count 6 and total 13, reports 1.300, and saves 6, 13 and 1.300. Then the outer call resumes, sets lastEcpm back to its own 1.100, and saves 6, 13 and 1.100. The comment on the lock promises one consistent snapshot, and this one is not. A later revenue of 0 would derive 1.300 again, find it different from 1.100, and report it a second time.

Whether a callback triggers revenue synchronously today depends on the ad code behind it, which I have not checked. The blocking problem needs no such assumption. While onError runs, every other thread that arrives in recordRevenue waits for the write lock, and if the callback itself waits on one of those threads, neither can proceed.

So I want three steps in a fixed order: work out the new totals, save them, and only then talk to the caller. To make the first step all or nothing I put the three counters into one immutable object, Totals, with a plus method that returns the next state. recordRevenue then holds previous and next side by side, and there is a single assignment to the field. The comparison reads next.ecpm against previous.ecpm, which no later call can disturb.

A smaller repair would keep the three fields and move the onError call below the encode, still under the lock. That cures the lost save and the stale derived value, but a slow callback would still stall all recording. Moving the call past the unlock with nothing else is tempting too, but it loses ordering. One thread could record 1.100, another record and deliver 1.300, and the first deliver 1.100 last. A receiver that keeps the latest value it hears would then be left with the older one.

Dropping superseded values would avoid that, but every load brings its own errorCallback, and a caller whose value is skipped would hear nothing where today it hears something. I keep every value instead. Each one goes into pendingReports while the write lock is held, so the queue order is the recording order. A delivering flag, guarded by the same lock, lets one thread at a time take values out and hand them over.

The handover between threads needs care. takeNextReport polls and, when the queue is empty, clears delivering in the same locked section. beginDelivery checks the flag and the queue under that lock as well. A thread that has just queued a value either finds delivering still set, in which case the active thread must poll again and will meet the new value, or finds it cleared and takes over. No value can fall between the two.

This has an effect that a caller could notice. When two revenues arrive close together, the second callback may run on the thread that is busy delivering the first. Nested revenue changes likewise: in the example above, the inner call saves 6, 13 and 1.300, queues its value and returns, and 1.300 is delivered once the callback for 1.100 has come back. A callback that expects a particular thread would have to switch to it itself. That is probably necessary already, since the callback runs wherever the revenue happens to arrive.

Failures should not vanish, and one bad callback should not strand the values behind it. The delivery loop therefore remembers the first RuntimeException or Error, goes on until the queue is empty, and then rethrows it. If a further callback fails, its exception is attached to the first as suppressed, unless it is the same object, which addSuppressed would refuse. Catching Error as well matters here, because an escape from the middle of the loop would leave delivering set and silence every later report. With several threads, the exception may surface on the delivering thread and not on the one that recorded the value.

With a throwing callback and the earlier numbers, the store now holds 5, 11 and 1.100 before onError is called. There is a side effect to accept. Under the present order lastEcpm stays at 1.000 after the failure, so a following revenue of 0 reports 1.100 again, which amounts to an accidental retry. Afterwards that same revenue finds 1.100 unchanged and reports nothing. I think this is right, because the comparison should be against what was recorded, and it already works that way when the callback is skipped.

The save also moves ahead of the 24-hour check, so a failure in user.extraData() at that point no longer costs the stored totals. The debug line that goes with saving moves up with it. The check itself is still made when the revenue is recorded, not when the callback runs, so a value queued just inside the window is still delivered if the window closes a moment later. Late revenue is counted and saved but not reported, as before.

The stored data keeps its shape, since EcpmSnapshot.serialize still receives the count, the total and the derived value in that order. The formula moves into plus unchanged: multiply by 100, divide by 1000 to three decimals with RoundingMode.UP, so a total of 12.345 still gives 1.235. The constructor reads the same three saved values and falls back to zeros without a snapshot. The tracker is built with its no-argument constructor and added to a list of loaders, and that needs no adjustment.

Tests should pin down the order, not just the sums. One should have a callback read the store and find its own value already saved. One should throw from a callback, then check that the exception reaches the caller, that the totals are stored, and that a later changed value is still delivered. One should record more revenue from inside a callback and expect 1.100 followed by 1.300, with the saved total and derived value agreeing. The last should block a callback on one thread and show that a second thread can still record, with its value arriving once the first callback is released.

@@ -2,9 +2,9 @@
  * Keeps a running count of ad shows and a running revenue total, and persists both as a JSON
  * snapshot in an MMKV store so they survive restarts. When an ad loader reports an ecpm, load
  * passes the price to AdRevenueTracker. Its callback feeds recordRevenue, which updates the totals
- * under a write lock. recordRevenue then derives a new value from the total and hands it to the
- * caller's error callback. It does this only while the user is inside a 24-hour window and the
- * value has changed.
+ * under a write lock, derives a new value from the total and saves the result. If the user is
+ * inside a 24-hour window and the value has changed, the value is queued and handed to the
+ * caller's error callback once the lock has been released.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,37 +26,37 @@
     private static final String logTag;
     private static final String cacheKey;
     /**
-     * Guards showCount, totalRevenue and lastEcpm together, so a count, its total and the derived
-     * value are always saved as one consistent snapshot.
+     * Guards totals, pendingReports and delivering, so a count, its total and the derived value
+     * are always saved as one consistent snapshot and reports are queued in the order they were
+     * recorded. It is never held while a callback runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHelper.getMmkvWithId(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    private BigDecimal totalRevenue;
-    private BigDecimal lastEcpm;
-    private int showCount = 0;
-
-    /**
-     * Restores the three counters from a saved JSON snapshot if one exists. Each BigDecimal that
-     * is still null afterwards starts at zero, so recordRevenue can always call add and compareTo
-     * on it.
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    private Totals totals;
+    /**
+     * True while some thread is handing queued reports to their callbacks.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Restores the totals from a saved JSON snapshot if one exists. Without one they start at
+     * zero, so recordRevenue always has a previous state to build on.
      */
     public EcpmTracker() {
         String cached = this.store.decodeString(StringDecoder.decode(new byte[] {}, new byte[] {}), null);
         if (!TextUtils.isEmpty(cached)) {
             EcpmTracker.EcpmSnapshot ecpmSnapshot = JSON.parseObject(cached, EcpmTracker.EcpmSnapshot.class);
             if (ecpmSnapshot != null) {
-                this.showCount = ecpmSnapshot.adShowCount;
-                this.totalRevenue = new BigDecimal(ecpmSnapshot.accumulativeEcpm);
-                this.lastEcpm = new BigDecimal(ecpmSnapshot.accumulativeArpu);
-            }
-        }
-
-        if (this.totalRevenue == null) {
-            this.totalRevenue = new BigDecimal(0);
-        }
-
-        if (this.lastEcpm == null) {
-            this.lastEcpm = new BigDecimal(0);
+                this.totals = new Totals(
+                        ecpmSnapshot.adShowCount,
+                        new BigDecimal(ecpmSnapshot.accumulativeEcpm),
+                        new BigDecimal(ecpmSnapshot.accumulativeArpu));
+            }
+        }
+
+        if (this.totals == null) {
+            this.totals = new Totals(0, new BigDecimal(0), new BigDecimal(0));
         }
     }
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Runs under the write lock, released in finally, so concurrent revenue callbacks cannot
-     * interleave the read-modify-write of the counters or the snapshot write.
+     * Updates and saves the totals under the write lock, released in finally, so concurrent
+     * revenue callbacks cannot interleave the read-modify-write or the snapshot write. A changed
+     * value is only queued there; the caller's callback runs after the lock has been released.
      */
     private void recordRevenue(String adCode, UserInfoProvider user, AdLoadCallback3.ErrorCallback errorCallback, BigDecimal revenue) {
         long startTime = System.currentTimeMillis();
@@ -127,17 +130,20 @@
         try {
             LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adCode);
             LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + revenue);
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.showCount);
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.totalRevenue.toString());
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.lastEcpm.toString());
-            ++this.showCount;
-            this.totalRevenue = this.totalRevenue.add(revenue);
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.showCount);
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.totalRevenue.toString());
-            // This amounts to total divided by 10, kept to three decimals and rounded away from
-            // zero. For example, a total of 12.345 becomes 1234.5, then 1.2345, then 1.235.
-            BigDecimal newEcpm = this.totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + newEcpm.toString());
+            Totals previous = this.totals;
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + previous.showCount);
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + previous.revenue.toString());
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + previous.ecpm.toString());
+            Totals next = previous.plus(revenue);
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + next.showCount);
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + next.revenue.toString());
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + next.ecpm.toString());
+            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // The new totals are kept and saved even when the callback is skipped below, so the
+            // next comparison is against this value.
+            this.totals = next;
+            String ecpmSnapshot = EcpmTracker.EcpmSnapshot.serialize(next.showCount, next.revenue.toString(), next.ecpm.toString());
+            this.store.encode(cacheKey, ecpmSnapshot);
             if (user != null) {
                 long preinstallTime = user.extraData();
                 // The 24-hour window is checked again with the current time. Revenue arriving
@@ -146,23 +152,16 @@
                 if (System.currentTimeMillis() - preinstallTime <= 86400000L) {
                     // compareTo ignores scale, so 1.2 and 1.200 count as unchanged and do not
                     // trigger the callback.
-                    if (newEcpm.compareTo(this.lastEcpm) != 0) {
+                    if (next.ecpm.compareTo(previous.ecpm) != 0) {
                         LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
                         if (errorCallback != null) {
-                            errorCallback.onError(newEcpm.toString());
+                            this.pendingReports.add(new PendingReport(errorCallback, next.ecpm.toString()));
                         }
                     }
                 } else {
                     LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
-
-            LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            // lastEcpm is updated even when the callback was skipped, so the next comparison is
-            // against this value.
-            this.lastEcpm = newEcpm;
-            String ecpmSnapshot = EcpmTracker.EcpmSnapshot.serialize(this.showCount, this.totalRevenue.toString(), this.lastEcpm.toString());
-            this.store.encode(cacheKey, ecpmSnapshot);
         } finally {
             this.lock.writeLock().unlock();
             long als = System.currentTimeMillis() - startTime;
@@ -171,11 +170,115 @@
             }
         }
 
+        this.deliverPendingReports();
+    }
+
+    /**
+     * Hands queued reports to their callbacks in recording order, without holding the lock. If
+     * another thread, or an outer call on this one, is already delivering, it picks up the queued
+     * reports and this call returns at once. A failing callback does not hold back the reports
+     * behind it; the first failure is rethrown when the queue is empty.
+     */
+    private void deliverPendingReports() {
+        if (!this.beginDelivery()) {
+            return;
+        }
+
+        Throwable failure = null;
+        PendingReport report = this.takeNextReport();
+        while (report != null) {
+            try {
+                report.errorCallback.onError(report.ecpm);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            report = this.takeNextReport();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private boolean beginDelivery() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.delivering || this.pendingReports.isEmpty()) {
+                return false;
+            }
+            this.delivering = true;
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty and ends the delivery in the same locked section, so a
+     * report queued right afterwards is delivered by the thread that queued it.
+     */
+    private PendingReport takeNextReport() {
+        this.lock.writeLock().lock();
+        try {
+            PendingReport report = this.pendingReports.poll();
+            if (report == null) {
+                this.delivering = false;
+            }
+            return report;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     static {
         logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
         cacheKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * One consistent state of the counters. Instances never change; plus returns the next state.
+     */
+    private static final class Totals {
+        final int showCount;
+        final BigDecimal revenue;
+        final BigDecimal ecpm;
+
+        Totals(int showCount, BigDecimal revenue, BigDecimal ecpm) {
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.ecpm = ecpm;
+        }
+
+        /**
+         * Counts one more ad show with the given revenue and derives the new value.
+         */
+        Totals plus(BigDecimal amount) {
+            BigDecimal newRevenue = this.revenue.add(amount);
+            // This amounts to total divided by 10, kept to three decimals and rounded away from
+            // zero. For example, a total of 12.345 becomes 1234.5, then 1.2345, then 1.235.
+            BigDecimal newEcpm = newRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            return new Totals(this.showCount + 1, newRevenue, newEcpm);
+        }
+    }
+
+    /**
+     * A changed value waiting to be handed to the callback of the load that caused it.
+     */
+    private static final class PendingReport {
+        final AdLoadCallback3.ErrorCallback errorCallback;
+        final String ecpm;
+
+        PendingReport(AdLoadCallback3.ErrorCallback errorCallback, String ecpm) {
+            this.errorCallback = errorCallback;
+            this.ecpm = ecpm;
+        }
     }
 
     /**
@@ -192,7 +295,7 @@
         )
         public String accumulativeEcpm;
         /**
-         * Holds the derived value from recordRevenue, that is, lastEcpm, while accumulativeEcpm
+         * Holds the derived value from recordRevenue, that is, Totals.ecpm, while accumulativeEcpm
          * holds the running revenue total.
          */
         @JSONField(
